The payment list tests check only part of what a user can do with the list. A choice survives a restart for cards and cash, but nothing checks the company account or QR. Only deleting the chosen card is covered: deleting another card and cancelling the confirmation are never tried. No test turns cash off and then checks the rows. Several taps check only the PaymentManager state and never whether the rows are restyled. Add cases for these paths and sharpen the existing taps, so that a regression in selection, persistence or deletion shows up here.

The test class drives the main screen's payment list against the server stand-in. Each case starts the main screen, most after binding cards or setting client fields and preferences. It then taps rows and reads two things back: the selection PaymentManager holds, through options(), and each row's alpha, which is 1 for the chosen method and 0.35 for the others. Most of these paths are covered, but the coverage has gaps.

Persistence is the clearest gap. theChosenCardOrCashStaysChosenAtTheNextStart picks MASTERCARD, restarts payments and checks the row's alpha again, then repeats that for cash. The company account and QR are also selections a user can make, through isCashlessPayment and isQrPayment, and nothing checks that either one is remembered. A BUSINESS client who pays from the company account and finds cash chosen again after a restart is a real regression, and this class would not catch it. I want a case that does the same restart round trip for the "Company account" row and then for "Pay by QR code". Each time it checks both options() and the alphas of both rows, so the restored choice and the restyling of its neighbour are both pinned down.

Deletion is covered in two cases. deletingACardRemovesItOnTheServerAndFallsBackToCash deletes the chosen VISA and expects cash. withoutCashOrCashlessTheNextCardIsChosenAfterADelete deletes the chosen VISA with no fallback and expects the other card. Both delete the card that is chosen. No case deletes a card that is not chosen, where the correct result is that nothing about the selection changes. A fallback that runs on every delete, instead of only when the chosen card goes, would pass every current test. So I add a case that chooses MASTERCARD and deletes VISA. It expects one card left on the server, no VISA row, MASTERCARD (now index 0 in user().cards) still selected, isCashPayment false, and the Cash row at 0.35. Under the present lines this scenario is never run. With the new case, the expected values are cards.size() == 1 and MASTERCARD at alpha 1.

The second missing deletion path is cancelling. confirmDelete always presses BUTTON_POSITIVE. Pressing the negative button on "Delete this card?" must leave the card on the server, keep it shown and keep it chosen. Today that path is never exercised, so a delete that fires on the first tap and ignores the dialog would go unnoticed. To test it without repeating the steps that find and open the dialog, I split confirmDelete in two. A helper opens the dialog and returns it, after checking that it shows "Delete this card?". confirmDelete calls that helper and then confirms and waits for "Card removed", as before. The comment in the deleting case still describes what confirmDelete does, so it stays true. The cancel case presses BUTTON_NEGATIVE, idles, and expects the dialog to be closed and user().cards.size() to still be 2. It also expects the VISA (index 0) to still be selected at alpha 1, the full row order unchanged, and no "Card removed" message on screen.

That full row order appears in the first case as a long literal, and the cancel case needs the same string. Instead of duplicating it, I put it in a constant next to VISA and MASTERCARD and use it in both places. The first case's assertion stays exactly the same check with the same expected text.

The withoutCash case turns cash off only together with paymentAllowed = false, and only to study what happens after a delete. Nothing checks the plainer effect: with payment_features/cash false, the Cash row should not be offered at all and the rest of the list should keep its order. I add a case that binds the two cards, switches cash off, and expects row(main, "Cash") to be null. It also expects titles() to give the default order with only the Cash entry dropped. I deliberately do not assert any fallback after a delete in that setup, because the existing case documents only the behaviour with cashless disallowed.

Next, the taps that check only half of the result. In tappingARowSelectsItsMethod, the Cash tap checks isCashPayment but not the alphas, although the MASTERCARD tap above it checks both rows. I add Cash at 1 and MASTERCARD at 0.35. At the end of that case, after the cards are reloaded and the list is reattached, the MASTERCARD tap checks only the row's alpha. I add an assertion that PaymentManager really holds that card. After user().cards.remove(0), it is user().cards.get(0). I also check that Cash has dropped back to 0.35. Only with that check does the reattach test show that the tap reached the manager with the reloaded card id, and not just that the row is drawn at full alpha.

accountRowsShowTheClientsBalanceAndSelectCashlessOrQr has the same gap: it taps the company row and then QR and checks only options(). I add the company row at 1 after its own tap, and after the QR tap, QR at 1 and the company row at 0.35. googlePayIsPickedWhenTheUserHasCards gets the same treatment: Google Pay at 1 and Cash at 0.35 after the tap. Cash is offered there because that case leaves payment_features untouched, just as the first case shows Cash with default preferences.

I considered other approaches. I could have extended theChosenCardOrCashStaysChosenAtTheNextStart itself with account and QR steps. It needs a BUSINESS client and the sbp feature, though, which would change the starting list for the card and cash half and blur what that case proves. A separate case keeps each setup minimal. I also considered parameterising the delete cases over which button is pressed. The positive and negative paths wait for different things, one for "Card removed" and one for an idle looper, and assert different outcomes, so a returned dialog is the simpler shape and matches how the file already handles dialogs in the add-card case.

There are a few edge cases to get right. In the new persistence case, the business client needs only clientType and a name for the "Company account" row to appear. The balance fields are shown on the row but are not needed to select it, so I leave them at their defaults. The QR row needs payment_features/sbp true, set before the first startMain as the accounts case does. After each restartPayments I start a fresh MainActivity and read rows from it, never from the old activity. In the cancel case, the order of user().cards is fixed by bindTwoCards, so index 0 is the VISA.

Only test code and helpers change: no production behaviour and no name other files might use. confirmDelete keeps its signature and its exact behaviour. The class header comment lists what the file covers, so I rewrite it to name persistence of the account and QR, the three delete outcomes and the list without cash, and rewrap it in the file's style.

Taken together, every selection these cases tap is now checked on both sides, in the manager and on screen. Each delete outcome is checked: the chosen card goes, another card goes, or the delete is cancelled.

@@ -1,9 +1,11 @@
 /*
- * Exercises the payment list on the main screen: the order of its rows, choosing a method by
- * tapping, keeping the choice across restarts, deleting and adding cards, account rows for
- * business, entity and family clients, QR and Google Pay, the promo code row, and scrolling after
- * cards are reloaded. Cards are bound on the server through the app's own requests, and client
- * fields and shared preferences are set before startMain, which loads clients and balances. A
+ * Exercises the payment list on the main screen: the order of its rows, with and without cash,
+ * choosing a method by tapping, keeping the choice of a card, cash, the company account or QR
+ * across restarts, deleting cards (the chosen one, another one, or a delete that is cancelled),
+ * adding cards, account rows for business, entity and family clients, QR and Google Pay, the promo
+ * code row, and scrolling after cards are reloaded. Cards are bound on the server through the
+ * app's own requests, and client fields and shared preferences are set before startMain, which
+ * loads clients and balances. A
  * row's alpha tells whether it is chosen: 1 for the selected method and 0.35 for one that is not.
  * PaymentManager's options are read after a tap to check which method the app now holds.
  */
@@ -51,6 +53,12 @@
     private static final String MASTERCARD = "MASTERCARD •••• 4444";
 
     /**
+     * Every row titles() reports for a default client with the two cards bindTwoCards binds, in
+     * the order the list shows them.
+     */
+    private static final String ROWS_WITH_TWO_CARDS = "Promo code | Bonuses | Cash | Google Pay | " + VISA + " | " + MASTERCARD + " | Add a card | ";
+
+    /**
      * PaymentManager's current selection, read again after each tap.
      */
     private static PaymentOptions options() {
@@ -84,7 +92,7 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         // titles() writes the first line of each shown row followed by " | ", hence the trailing
         // separator.
-        assertEquals("Promo code | Bonuses | Cash | Google Pay | " + VISA + " | " + MASTERCARD + " | Add a card | ", titles(main));
+        assertEquals(ROWS_WITH_TWO_CARDS, titles(main));
     }
 
     @Test
@@ -98,6 +106,8 @@
         assertEquals(0.35f, row(main, VISA).getAlpha(), 0);
         row(main, "Cash").performClick();
         assertTrue(options().isCashPayment());
+        assertEquals(1f, row(main, "Cash").getAlpha(), 0);
+        assertEquals(0.35f, row(main, MASTERCARD).getAlpha(), 0);
         user().cards.remove(0);  // the VISA removed elsewhere and the cards loaded again, then the list taken off and put back
         // Blocks until the cards are loaded again from the server, which now holds only the second
         // card.
@@ -109,7 +119,10 @@
         host.removeView(list);
         host.addView(list);
         row(main, MASTERCARD).performClick();
+        // The MASTERCARD is now the only card, index 0, and the manager holds it, not just the row.
+        assertTrue(options().isCardSelected(user().cards.get(0).id));
         assertEquals(1f, row(main, MASTERCARD).getAlpha(), 0);
+        assertEquals(0.35f, row(main, "Cash").getAlpha(), 0);
     }
 
     @Test
@@ -124,6 +137,28 @@
         row(main, "Cash").performClick();
         restartPayments();
         assertEquals(1f, row(startMain(), "Cash").getAlpha(), 0);
+    }
+
+    @Test
+    public void theChosenAccountOrQrStaysChosenAtTheNextStart() throws Exception {
+        set("payment_features", "sbp", true);
+        client().clientType = "BUSINESS";
+        client().name = "Acme";
+        row(startMain(), "Company account").performClick();
+        assertTrue(options().isCashlessPayment());
+        // As with cards and cash, the company account must come back chosen after restartPayments,
+        // with the QR row beside it left at 0.35; the same then holds for QR.
+        restartPayments();
+        MainActivity main = startMain();
+        assertTrue(options().isCashlessPayment());
+        assertEquals(1f, row(main, "Company account").getAlpha(), 0);
+        assertEquals(0.35f, row(main, "Pay by QR code").getAlpha(), 0);
+        row(main, "Pay by QR code").performClick();
+        restartPayments();
+        main = startMain();
+        assertTrue(options().isQrPayment());
+        assertEquals(1f, row(main, "Pay by QR code").getAlpha(), 0);
+        assertEquals(0.35f, row(main, "Company account").getAlpha(), 0);
     }
 
     @Test
@@ -141,6 +176,40 @@
     }
 
     @Test
+    public void deletingACardThatIsNotChosenKeepsTheChosenOne() {
+        bindTwoCards();
+        MainActivity main = startMain();
+        row(main, MASTERCARD).performClick();
+        confirmDelete(main, VISA);
+        // The server drops the VISA, and the MASTERCARD, now index 0, stays chosen instead of
+        // falling back to cash.
+        assertEquals(1, user().cards.size());
+        assertNull(row(main, VISA));
+        assertTrue(options().isCardSelected(user().cards.get(0).id));
+        assertFalse(options().isCashPayment());
+        assertEquals(1f, row(main, MASTERCARD).getAlpha(), 0);
+        assertEquals(0.35f, row(main, "Cash").getAlpha(), 0);
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheCardAndTheChoice() {
+        bindTwoCards();
+        MainActivity main = startMain();
+        row(main, VISA).performClick();
+        AlertDialog dialog = openDelete(main, VISA);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleMain();
+        // Nothing reaches the server: both cards stay bound and shown, the VISA (index 0) is still
+        // chosen and no "Card removed" message appears.
+        assertFalse(dialog.isShowing());
+        assertEquals(2, user().cards.size());
+        assertTrue(options().isCardSelected(user().cards.get(0).id));
+        assertEquals(1f, row(main, VISA).getAlpha(), 0);
+        assertEquals(ROWS_WITH_TWO_CARDS, titles(main));
+        assertFalse(shows(main.getWindow().getDecorView(), "Card removed"));
+    }
+
+    @Test
     public void withoutCashOrCashlessTheNextCardIsChosenAfterADelete() {
         bindTwoCards();
         set("payment_features", "cash", false);
@@ -153,6 +222,16 @@
         // Only the MASTERCARD card is left, so it is now index 0.
         assertTrue(options().isCardSelected(user().cards.get(0).id));
         assertEquals(1f, row(main, MASTERCARD).getAlpha(), 0);
+    }
+
+    @Test
+    public void withCashTurnedOffTheListOffersNoCashRow() {
+        bindTwoCards();
+        set("payment_features", "cash", false);
+        MainActivity main = startMain();
+        // Only the Cash row goes; the other rows keep their order.
+        assertNull(row(main, "Cash"));
+        assertEquals("Promo code | Bonuses | Google Pay | " + VISA + " | " + MASTERCARD + " | Add a card | ", titles(main));
     }
 
     @Test
@@ -174,8 +253,12 @@
         assertTrue(shows(company, "Minimum balance: 100.00"));
         company.performClick();
         assertTrue(options().isCashlessPayment());
+        assertEquals(1f, row(main, "Company account").getAlpha(), 0);
         row(main, "Pay by QR code").performClick();
         assertTrue(options().isQrPayment());
+        // Picking QR restyles both account rows: QR to 1 and the company account back to 0.35.
+        assertEquals(1f, row(main, "Pay by QR code").getAlpha(), 0);
+        assertEquals(0.35f, row(main, "Company account").getAlpha(), 0);
         // After a new main screen loads the changed client, an ENTITY client with a group gets a
         // "Personal account" row and no company row.
         client().clientType = "ENTITY";
@@ -223,6 +306,8 @@
         MainActivity main = startMain();
         row(main, "Google Pay").performClick();
         assertTrue(options().isGPayPayment());
+        assertEquals(1f, row(main, "Google Pay").getAlpha(), 0);
+        assertEquals(0.35f, row(main, "Cash").getAlpha(), 0);
         // logged() looks for an "Analytics" log line starting with the event name.
         assertTrue(logged("on_gpay_select"));
     }
@@ -308,6 +393,15 @@
     }
 
     private void confirmDelete(Activity main, String card) {
+        AlertDialog dialog = openDelete(main, card);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> shows(main.getWindow().getDecorView(), "Card removed"));
+    }
+
+    /**
+     * Taps the row's remove control and returns the confirmation dialog it shows, still open.
+     */
+    private AlertDialog openDelete(Activity main, String card) {
         ArrayList<View> remove = new ArrayList<>();
         // The remove control is found by its content description, not by shown text.
         row(main, card).findViewsWithText(remove, "Remove card", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
@@ -315,7 +409,6 @@
         idleMain();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(shows(dialog.getWindow().getDecorView(), "Delete this card?"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> shows(main.getWindow().getDecorView(), "Card removed"));
+        return dialog;
     }
 }
